When the Excel export file cannot be created, for example because the export folder is unavailable, the export fails without telling the user and the progress bar keeps spinning. The export should stop, hide the progress bar and report the failure.

GenerateExcel makes the progress bar visible and then calls initExcel on the main thread. Inside initExcel, an IOException from Workbook.createWorkbook is only printed. Execution then goes on to workbook.createSheet. On a first export the field is still null, so this throws a NullPointerException that escapes initExcel and GenerateExcel. The only place that hides the progress bar is the subscriber, and it is never reached, so the bar stays VISIBLE. The exception probably ends up in the catch in onOptionsItemSelected, which only prints it, so the user gets no message. On a later export the situation is different but no better: workbook still holds the workbook from the previous run. A failed creation would then go on with that stale, already closed object instead of failing.

I want initExcel to leave a clear signal when creation fails, and GenerateExcel to act on it before any background work starts. I will set workbook to null just before the create attempt and return from the catch block. That way a null workbook after initExcel means creation failed, whether or not an earlier export left a value behind. GenerateExcel then checks for null. If it is null, it hides the progress bar and shows the same failed_to_export snackbar that closeExcel already uses for a failed write, and it returns. I prefer this to wrapping createSheet in another try/catch. That would still let fillExcelData and closeExcel run against a missing workbook, and closeExcel would hit workbook.write on the main thread.

Successful exports behave exactly as before. The workbook is created, the check passes, and the IO fill and closeExcel run unchanged. Because GenerateExcel returns early on failure, no observable is created and nothing is added to disposable for a failed run. The formats and sheet are not built in that case either, which is fine because nothing reads them afterwards. A test should make the export target unwritable. It should assert that the progress bar ends GONE, that the snackbar appears, and that no chooser is started. It should also cover a second export after a successful one, to check that the old workbook is not reused.

As an example, take an export where createWorkbook throws on a first run. Today the result is a NullPointerException at createSheet, a printed stack trace and a progress bar that never hides. With the new lines, the same run returns from initExcel with workbook null, and GenerateExcel hides the bar and shows failed_to_export.

@@ -264,6 +264,13 @@
         // Runs on the calling (main) thread, so the workbook and formats exist before the
         // background fill starts.
         initExcel(fileRename);
+        // initExcel leaves workbook null when the file could not be created; stop here so the
+        // progress bar is hidden and nothing is filled or written.
+        if (workbook == null) {
+            binding.progressBar.setVisibility(View.GONE);
+            AppConstants.showSnackBar(this, getString(R.string.failed_to_export));
+            return;
+        }
 
 
         disposable.add(Observable.fromCallable(() -> {
@@ -290,10 +297,14 @@
         wbSettings.setLocale(Locale.US);
 
         file = new File(AppConstants.getRootFile(this), fileName);
+        // Cleared first so a workbook left from an earlier export is never reused when creation
+        // fails.
+        workbook = null;
         try {
             workbook = Workbook.createWorkbook(file, wbSettings);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         // All data goes into this single sheet at index 0, which excelSheet then refers to.
         workbook.createSheet("StockInventory List", 0);
